The icons for creating a pipe or a distance mark, whether new or from a template, always show at full strength. When the button or menu item around one of them is disabled, its text fades but the icon does not, so the action still looks available. These four icons should fade together with the content around them while keeping their own drawable colors. In enabled controls with ordinary opaque content they must look exactly as they do today, with the same size and the same accessibility labels.

The four creation icons, lambda_4 to lambda_7, each call Icon with a painter looked up on the theme's color scheme, a 32 dp size and a tint of Color.Unspecified. That tint is deliberate: these are multicolored drawables, and a real tint would flatten them into one color. The side effect is that the icon no longer takes anything from LocalContentColor, which is what Icon uses by default and what Material 3 controls use to tell their content that it is disabled.

A disabled Material 3 button or menu item provides a content color with reduced alpha, normally 0.38. Text inside picks that up and fades. These icons receive the same color in the composition but never read it, so they stay at full strength beside faded text. Whether each creation action is ever disabled on the map screen still has to be checked at the call sites, but the lambdas should behave correctly wherever they are placed.

I want only the strength of the content color, not its hue. So I read LocalContentColor.current.alpha and apply it with Modifier.alpha, leaving the tint at Color.Unspecified. Passing LocalContentColor.current as the tint would also fade the icon, but it would paint the whole drawable in a single color and lose the theme artwork. Giving the lambdas an enabled parameter is no better: their type is a plain composable function without arguments, so whoever passes them into a slot would have to change, and the composition already carries the information.

The rule is identical for all four icons, so I put it in one private composable, ActionIcon, which takes the drawable id and the content description. The size, the untouched tint and the fading then live together, and a future creation icon cannot forget one of them. contentDescription gets no default value, so every call must still say whether the icon is labelled or decorative. The lambdas for a new pipe and for a pipe from a template keep passing null; the two distance mark lambdas keep resolving their string resources during composition.

Take lambda_4 inside a disabled button whose content color has alpha 0.38. Under the present lines the icon is drawn with alpha 1, as if the action were available. Under the new lines the modifier becomes a 32 dp size followed by alpha 0.38, so the drawable keeps its colors but is as faint as the label next to it. With an opaque content color, alpha is 1, Modifier.alpha adds nothing, and the result is the same as now. The same holds when no surrounding component provides a color, because the default content color is opaque black.

There is one wider consequence. The fading follows the content color's alpha whatever the reason for it, so a container that deliberately uses a translucent content color fades these icons even when it is enabled. I think that is right, since text in that container looks equally faint. If some caller already fades one of these icons with its own alpha modifier, the two effects would multiply; that is worth a quick check at the call sites.

Reading LocalContentColor happens inside ActionIcon during composition, not when the lambda values are created. The instances can therefore still be shared: one lambda shown in an enabled and a disabled control at the same time gets the right strength in each, and toggling a control recomposes the icon with the new alpha. The private function has no initialization order to respect, so it can sit after lambda_9, whose content still comes from lambda_8. Only two imports are needed, LocalContentColor and the alpha modifier, both from Compose libraries that are already imported here.

A Compose UI test should render each of the four lambdas under a content color of alpha 1 and of alpha 0.38 on a plain background and compare the captured images. The first should match the untouched drawable, the second should be fainter but still multicolored. The test should also pin the 32 dp size and confirm that the two distance mark icons can still be found by their content descriptions while faded.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,21 +72,11 @@
      * drawable for the same slot.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = MaterialTheme.colorScheme.createNewPipeIcon),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = Color.Unspecified
-        )
+        ActionIcon(MaterialTheme.colorScheme.createNewPipeIcon, contentDescription = null)
     }
 
     internal val lambda_5: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = MaterialTheme.colorScheme.createNewPipeFromTemplateIcon),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = Color.Unspecified
-        )
+        ActionIcon(MaterialTheme.colorScheme.createNewPipeFromTemplateIcon, contentDescription = null)
     }
 
     /**
@@ -92,20 +84,16 @@
      * stringResource during composition so it follows the current locale.
      */
     internal val lambda_6: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = MaterialTheme.colorScheme.createDistanceMarkIcon),
-            contentDescription = stringResource(id = R.string.icon_for_creating_new_distance_mark),
-            modifier = Modifier.size(32.dp),
-            tint = Color.Unspecified
+        ActionIcon(
+            MaterialTheme.colorScheme.createDistanceMarkIcon,
+            contentDescription = stringResource(id = R.string.icon_for_creating_new_distance_mark)
         )
     }
 
     internal val lambda_7: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = MaterialTheme.colorScheme.createDistanceMarkFromTemplateIcon),
-            contentDescription = stringResource(id = R.string.icon_for_choosing_from_templates),
-            modifier = Modifier.size(32.dp),
-            tint = Color.Unspecified
+        ActionIcon(
+            MaterialTheme.colorScheme.createDistanceMarkFromTemplateIcon,
+            contentDescription = stringResource(id = R.string.icon_for_choosing_from_templates)
         )
     }
 
@@ -128,4 +116,21 @@
     internal val lambda_9: @Composable () -> Unit = {
         Surface(content = lambda_8)
     }
+
+    /**
+     * Draws the icon of a create action in the drawable's own colors. An untinted icon ignores
+     * LocalContentColor, so the alpha of that color is applied separately to let the icon fade
+     * together with the text of a disabled control.
+     */
+    @Composable
+    private fun ActionIcon(iconId: Int, contentDescription: String?) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(32.dp)
+                .alpha(LocalContentColor.current.alpha),
+            tint = Color.Unspecified
+        )
+    }
 }
